A simple type read from a schema keeps only the base of its restriction and ignores every facet inside it. A type declared as an int from 0 to 100, or as a string limited to a few enumerated words, accepts any int or any string, both when reading element text and when writing values. Writing the schema back also drops the facets, so the published schema is looser than the one that was read. Restricted simple types should honour their enumeration, length and range facets on reading, writing and schema output, including facets inherited from a restricted base.

Today readSchema looks for a restriction child, takes its base attribute and turns it into baseQName, and that is all it does with the restriction. The enumeration, minInclusive, maxLength and other facet children are never read. fromText then converts text by the wrapper class alone, and toText checks only that the value is an instance of that class. A derived type therefore behaves exactly like its base type, and the derivation carries no meaning beyond the class it resolves to.

The effect is easy to show. Take a type restricting xsd:int with minInclusive 0 and maxInclusive 100. fromText of "150" finds Integer as the value class, builds Integer 150 with the String constructor, and returns it. toText of Integer.valueOf( -3 ) passes isInstance and returns "-3". Under the new code both calls throw a SchemaException: the first says that "150" breaks the maxInclusive facet of the type, the second that "-3" breaks its minInclusive facet. For a string type with enumerations "red" and "green", fromText of "blue" now gives back "blue"; afterwards it is rejected for the enumeration facet. writeSchema has the same gap in the other direction: it writes a restriction element holding only the base attribute, so every facet is lost on the way out.

I want to keep the facets as the schema wrote them, as text, and interpret them only when a value is checked. The class of a derived type is resolved lazily in getJavaClass, because at readSchema time the base may not have been registered yet. Parsing facet values during readSchema would need that class too early. So the single-valued facets go into a Hashtable keyed by facet name, and enumerations into a Vector in schema order, since there can be many. A static array of the supported single-valued names, length, minLength, maxLength and the four inclusive and exclusive bounds, drives both reading and writing so that the two stay in step. pattern and the digit facets are left out on purpose: XML schema regular expressions are not Java regular expressions, and I would rather not check them wrongly.

The checking goes into one private method that both toText and fromText call. fromText has a catch of Exception around its parsing that turns every failure into the generic "is not a value of type" message, so a facet error raised inside that try would be swallowed and reworded. I split the existing body into a private parseText that keeps its exact behaviour, and make fromText call parseText and then the facet check outside any try. parseText is also what turns enumeration and bound texts into values, so a bound of "INF" on a double type becomes Double.POSITIVE_INFINITY by the same rules as element text.

For enumeration I compare values rather than text, because "1.0" and "1.00" are the same decimal and BigDecimal.equals would say otherwise. Numbers and dates are compared through a small comparison helper and must compare equal; byte arrays go through Arrays.equals, since equals on arrays compares references; everything else, strings and booleans, uses equals. Strings come back from parseText untrimmed, so an enumerated string must match exactly, which is what the schema means.

Length facets apply to strings, counted in characters, and to base64Binary values, counted in bytes, which is how XML schema defines length for binary data. Other classes skip them. The length numbers themselves are parsed with Integer.parseInt, and a malformed one becomes a SchemaException naming the facet instead of an unchecked NumberFormatException escaping from toText.

Range facets apply to Number and Date values. Floats and doubles compare by Double.compare so that infinities order correctly; dates compare with compareTo; every other number, from Byte up to BigDecimal, is compared as a BigDecimal built from its toString, which covers BigInteger and the scientific form BigDecimal.toString can produce. The comparisons are read exactly: a value below minInclusive fails, a value at or below minExclusive fails, a value above maxInclusive fails, and a value at or above maxExclusive fails. The date, time and duration names map to String here, so range facets on them are not checked; a bound that cannot be parsed as the type's value raises the usual "is not a value of type" error from parseText.

A restriction of a restriction must obey both. After its own facets, the check looks up the base with namespaces.getTypeWithQName, the same lookup getJavaClass already uses, and if the result is a SimpleType runs that type's check on the same value. The base's value class is the class this type inherited, so bounds parse the same way. Built-in types have no baseQName and no facets, so the chain ends there at no cost.

I considered checking facets only in fromText, since reading is where bad input arrives. But writeObject goes through toText, and a service that emits values its own schema forbids is just as broken, so both directions check. toText checks after the isInstance test, so a value of the wrong class still gets the existing message.

readSchema reads the facets only when there is a restriction. Lists and unions have none and keep being treated as strings without facets. It walks the restriction's child nodes through the standard DOM interfaces, since the file has no helper for iterating children, takes the local name as writeSchema already does for its parent, and reads the value attribute with DomUtils.getAttributeValue. Unknown facets and facets without a value are skipped rather than rejected, so schemas with pattern or totalDigits still load as before.

writeSchema appends the single-valued facets in the array's order and then the enumerations in the order they were read, each as an element carrying a value attribute, under the same XSD prefix as the restriction. Facets in a simple type restriction may come in any order, so this stays valid, and a schema read and written again keeps its facets.

For callers nothing changes when a type has no facets: built-in types registered directly keep no baseQName and fromText and toText give exactly what they gave. The comment on readObject has to change, because an empty element no longer always reads as a valid string: a string type with a minLength of 1 now rejects it. The file header also needs to say that facets are kept and checked.

A test should pin down the int range example above at both bounds and just past them, an exclusive bound equal to the value, a string enumeration with an exact and a near miss, a decimal enumeration "1.0" accepting "1.00", a base64Binary maxLength counted in bytes, a type restricting another restricted type failing on the inner facet, and a round trip through readSchema and writeSchema keeping every facet and enumeration.

@@ -2,8 +2,10 @@
  * Maps XML schema simple types to java classes and converts values to and from element text. The
  * static tables give each built-in name a class, and give each class and its wrapper a name. A
  * restricted type read from a schema keeps its base QName and takes its class from that base on
- * first use. toText and fromText check and convert values by the wrapper class, and writeObject
- * and readObject apply them to the text of the current element.
+ * first use, along with the enumeration, length and range facets of its restriction. toText and
+ * fromText check and convert values by the wrapper class, then check them against the facets of
+ * the type and of each base it derives from, and writeObject and readObject apply them to the
+ * text of the current element.
  */
 package electric.xml.io.simple;
 
@@ -20,10 +22,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * an XML schema simple type, written as the text of its element: the built-in types of XML
@@ -41,7 +47,20 @@
 	 */
 	private static final Hashtable classToName = new Hashtable();
 
+	/**
+	 * The single-valued facets that are read, checked and written, in the order they are written.
+	 */
+	private static final String[] FACET_NAMES = { "length", "minLength", "maxLength", "minInclusive", "minExclusive", "maxInclusive", "maxExclusive" };
+
 	private String baseQName;
+	/**
+	 * The single-valued facets of the restriction, as text, by facet name.
+	 */
+	private final Hashtable facets = new Hashtable();
+	/**
+	 * The enumeration values of the restriction, as text, in schema order.
+	 */
+	private final Vector enumerations = new Vector();
 
 	static
 	{
@@ -128,6 +147,8 @@
 		if( !clas.isInstance( value ) )
 			throw new SchemaException( "a " + value.getClass().getName() + " is not a value of type " + getQName() );
 
+		checkFacets( value );
+
 		if( value instanceof Date )
 			return XSDFormatterFactory.INSTANCE.getDateFormatter().format( (Date) value );
 		if( value instanceof byte[] )
@@ -145,6 +166,16 @@
 	}
 
 	public Object fromText( String text ) throws SchemaException
+	{
+		Object value = parseText( text );
+		checkFacets( value );
+		return value;
+	}
+
+	/**
+	 * converts text to a value of this type's class without checking facets.
+	 */
+	private Object parseText( String text ) throws SchemaException
 	{
 		Class clas = getValueClass();
 		// String values come back untrimmed; every other class is parsed from the trimmed text.
@@ -194,6 +225,91 @@
 		throw new SchemaException( "\"" + text + "\" is not a value of type " + getQName() );
 	}
 
+	/**
+	 * checks a value against the facets of this type and then against those of its base, so that
+	 * a restriction of a restriction obeys both.
+	 */
+	private void checkFacets( Object value ) throws SchemaException
+	{
+		if( !enumerations.isEmpty() )
+		{
+			boolean found = false;
+			for( int i = 0; i < enumerations.size() && !found; i++ )
+				found = sameValue( value, parseText( (String) enumerations.elementAt( i ) ) );
+			if( !found )
+				throw facetError( value, "enumeration" );
+		}
+
+		// Length facets count the characters of a string and the bytes of binary data.
+		int length = value instanceof String ? ((String) value).length() : value instanceof byte[] ? ((byte[]) value).length : -1;
+		if( length >= 0 )
+		{
+			if( facets.containsKey( "length" ) && length != intFacet( "length" ) )
+				throw facetError( value, "length" );
+			if( facets.containsKey( "minLength" ) && length < intFacet( "minLength" ) )
+				throw facetError( value, "minLength" );
+			if( facets.containsKey( "maxLength" ) && length > intFacet( "maxLength" ) )
+				throw facetError( value, "maxLength" );
+		}
+
+		// Range facets apply to numbers and dates; each bound is parsed as a value of this type.
+		if( value instanceof Number || value instanceof Date )
+		{
+			if( facets.containsKey( "minInclusive" ) && compareValues( value, parseText( (String) facets.get( "minInclusive" ) ) ) < 0 )
+				throw facetError( value, "minInclusive" );
+			if( facets.containsKey( "minExclusive" ) && compareValues( value, parseText( (String) facets.get( "minExclusive" ) ) ) <= 0 )
+				throw facetError( value, "minExclusive" );
+			if( facets.containsKey( "maxInclusive" ) && compareValues( value, parseText( (String) facets.get( "maxInclusive" ) ) ) > 0 )
+				throw facetError( value, "maxInclusive" );
+			if( facets.containsKey( "maxExclusive" ) && compareValues( value, parseText( (String) facets.get( "maxExclusive" ) ) ) >= 0 )
+				throw facetError( value, "maxExclusive" );
+		}
+
+		if( baseQName != null )
+		{
+			Type base = namespaces.getTypeWithQName( baseQName );
+			if( base instanceof SimpleType )
+				((SimpleType) base).checkFacets( value );
+		}
+	}
+
+	private int intFacet( String name ) throws SchemaException
+	{
+		String text = (String) facets.get( name );
+		try
+		{
+			return Integer.parseInt( text.trim() );
+		}
+		catch( NumberFormatException exception )
+		{
+			throw new SchemaException( "\"" + text + "\" is not a valid " + name + " facet of type " + getQName() );
+		}
+	}
+
+	private static int compareValues( Object value, Object limit )
+	{
+		if( value instanceof Date )
+			return ((Date) value).compareTo( (Date) limit );
+		if( value instanceof Float || value instanceof Double )
+			return Double.compare( ((Number) value).doubleValue(), ((Number) limit).doubleValue() );
+		return new BigDecimal( value.toString() ).compareTo( new BigDecimal( limit.toString() ) );
+	}
+
+	private static boolean sameValue( Object value, Object allowed )
+	{
+		if( value instanceof byte[] )
+			return Arrays.equals( (byte[]) value, (byte[]) allowed );
+		if( value instanceof Number || value instanceof Date )
+			return compareValues( value, allowed ) == 0;
+		return value.equals( allowed );
+	}
+
+	private SchemaException facetError( Object value, String facet ) throws SchemaException
+	{
+		String shown = value instanceof byte[] ? Base64.toBase64( (byte[]) value ) : value.toString();
+		return new SchemaException( "\"" + shown + "\" breaks the " + facet + " facet of type " + getQName() );
+	}
+
 	public void writeObject( IWriter writer, Object object ) throws IOException
 	{
 		DomUtils.setText( writer.getElement(), toText( object ) );
@@ -202,13 +318,14 @@
 	public void readObject( IReader reader, Value value ) throws IOException
 	{
 		String text = DomUtils.getTextString( reader.getElement() );
-		// An empty element reads as "": a string type accepts it, while other types fail in
-		// fromText.
+		// An empty element reads as "": a string type accepts it unless its facets forbid it, while
+		// other types fail in fromText.
 		value.setObject( fromText( text == null ? "" : text ) );
 	}
 
 	/**
-	 * reads a simple type derived by restriction; lists and unions are read as strings.
+	 * reads a simple type derived by restriction with its enumeration, length and range facets;
+	 * lists and unions are read as strings without facets.
 	 */
 	public void readSchema( Element element ) throws SchemaException
 	{
@@ -217,6 +334,28 @@
 		// Without a restriction base, as for a list or a union, the base is the string type of
 		// this schema version.
 		baseQName = base == null ? namespaces.getVersion() + ":string" : DomUtils.getQName( restriction, base );
+		if( restriction == null )
+			return;
+
+		// Facets are kept as text and parsed when a value is checked, once the base is known.
+		// Facets that are not supported, such as pattern, are skipped.
+		NodeList children = restriction.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			if( !(child instanceof Element) )
+				continue;
+			String facet = child.getLocalName();
+			String value = DomUtils.getAttributeValue( (Element) child, "value" );
+			if( value == null )
+				continue;
+			if( "enumeration".equals( facet ) )
+				enumerations.addElement( value );
+			else
+				for( int j = 0; j < FACET_NAMES.length; j++ )
+					if( FACET_NAMES[ j ].equals( facet ) )
+						facets.put( facet, value );
+		}
 	}
 
 	public void writeSchema( Element parent, boolean annotated ) throws SchemaException
@@ -231,5 +370,13 @@
 			DomUtils.setAttribute( simpleType, "name", name );
 		Element restriction = DomUtils.addElement( simpleType, getXSDPrefix( parent ), "restriction" );
 		DomUtils.setAttribute( restriction, "base", namespaces.getTypeWithQName( baseQName ).getName( restriction ) );
+		for( int i = 0; i < FACET_NAMES.length; i++ )
+		{
+			String value = (String) facets.get( FACET_NAMES[ i ] );
+			if( value != null )
+				DomUtils.setAttribute( DomUtils.addElement( restriction, getXSDPrefix( parent ), FACET_NAMES[ i ] ), "value", value );
+		}
+		for( int i = 0; i < enumerations.size(); i++ )
+			DomUtils.setAttribute( DomUtils.addElement( restriction, getXSDPrefix( parent ), "enumeration" ), "value", (String) enumerations.elementAt( i ) );
 	}
 }
